Running the profile save directly through invoke2 gives nothing back, so a caller that needs the saved text has to read stateVV again afterwards. It should get back the exact value that was stored, while the onClick path keeps returning Unit as it does today.

Today invoke2 is a void method. Both switch branches do the same work. They build the string from uiState through thirteen nested setAndGetValue calls and pass it through ub.k_2.m0. They store the result in stateVV, turn editing on through stateWW and set stateXX to false. The computed value lives only in the local GetAsString or GetAsString2. Once the branch hits break it is gone. A caller that runs invoke2 itself and wants the saved string must call stateVV.getValue() afterwards. That adds a second read, and it is only correct if nothing else writes stateVV in between.

The direct fix is to have each branch return its local value where it now breaks. I prefer this to storing the last value in a new field. A field would add mutable state to a lambda object that is otherwise immutable. It would also need a getter and still be stale across calls. The return type has to be Object, because ub.k_2.m0 is typed that way here, and I do not want to add a cast that could fail. Every branch now ends in return and a default label exists, so the switch cannot complete normally. No trailing return is needed after it.

invoke still calls invoke2 as a plain statement and returns Unit.INSTANCE in both paths, so it is unchanged. The onClick built by ProfileSaveEffect goes through invoke, so it sees no difference. Source that calls invoke2 and ignores the result still compiles. The order of the three writes stays as it is. stateVV is set, then editing is turned on, then stateXX is set to false, and only then does the method return. If a non-String in uiState makes the first cast throw, nothing is returned and none of the three outputs are written, as before. I note that in the method comment.

Take an example where uiState holds "abc" and the chain ends with ub.k_2.m0 producing some value R. Today invoke2 stores R in stateVV and returns nothing. With the new lines it stores R, sets editing and stateXX the same way, and hands back that same R. A test should check that the returned object is the one stateVV holds after the call, in both mode 0 and another mode. It should also check that invoke still returns Unit.INSTANCE.

@@ -55,7 +55,12 @@
         return unit;
     }
 
-    public final void invoke2() {
+    /**
+     * Runs the save and returns the value it stored in stateVV, so a caller that triggers the
+     * save directly can use the result without reading stateVV back. If building the string
+     * throws, nothing is returned and stateVV, stateWW and stateXX are not written.
+     */
+    public final Object invoke2() {
         switch (mode) {
             case 0:
                 m1_2 mutableState = this.stateVV;
@@ -70,14 +75,14 @@
                 // These two writes follow the stored result, so they happen only if building the
                 // string did not throw.
                 this.stateXX.setValue(Boolean.FALSE);
-                break;
+                return GetAsString;
             default:
                 m1_2 mutableState2 = this.stateVV;
                 Object GetAsString2 = ub.k_2.m0((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)ComposeUtils.setAndGetValue((String)uiState.getValue(), this.stateV, this.stateW), this.stateX, this.stateY), this.stateZ, this.stateA), this.stateB, this.stateC), this.stateD, this.stateE), this.stateF, this.stateG), this.stateH, this.stateI), this.stateJ, this.stateK), this.stateL, this.stateM), this.stateN, this.stateO), this.stateP, this.stateQ), this.stateR, this.stateS), this.stateT, this.stateU));
                 mutableState2.setValue(GetAsString2);
                 ProfileScreenKt.setEditing(this.stateWW, true);
                 this.stateXX.setValue(Boolean.FALSE);
-                break;
+                return GetAsString2;
         }
     }
 }
